The dialog steps in the settings test helpers do not wait for anything, unlike the steps for screens and list rows. If a confirmation dialog has not appeared yet, the button click step fails with a bare null pointer error instead of saying that no dialog is shown. There is also no way to wait for a dialog with a given message, to read a text inside a dialog, or to wait for a dialog to close after confirming. Tests should be able to wait for dialogs to show and to go, and to read what they say. Failures should say what was missing.

The helper class gives the settings tests their steps. Two of them wait. `open` polls `Host.waitFor` until the camera list and then the settings lists show what they should. `waitForTop` polls until a fragment of the wanted type is on top and has a view. Each one throws an `AssertionError` that names what was missing. Dialogs get none of this. There is a single step, `clickInDialog`, and it takes `ShadowDialog.getLatestDialog()` at the moment of the call, walks its decor view for a `Button` with the given text and clicks it.

That step has two weaknesses I can see in its own lines. First, `getLatestDialog()` returns null when no dialog has been shown yet, and the next statement calls `dialog.getWindow()` on it. So a test that clicks before the confirmation has appeared dies with a `NullPointerException` that says nothing about dialogs. Second, the latest dialog may already have been dismissed, for example when a test confirms two dialogs in a row and the second has not opened yet. The step then looks for the button in the old, closed dialog and either clicks a dead view or reports "no button" with the old dialog's texts. Either failure points the reader the wrong way.

The other gap is everything around the click. The callers confirm dialogs on the hub details, hub scan and camera details screens, and then wait for the effect on lists or on the screen on top. A test cannot first wait for a dialog that shows a particular message. It cannot read a text by id inside a dialog the way `text(View, int)` reads one on a screen. It cannot wait until the dialog has closed. Every test that wants any of that has to reach into `ShadowDialog` and poll on its own.

What I want is a small set of dialog steps that behave like the screen steps. The first, `waitForDialog(String shown)`, waits until the dialog shown last is showing and has a view whose text is `shown`, and returns that dialog. The second, `waitForNoDialog()`, waits until the last dialog is no longer showing. The third, `dialogText(int id)`, reads a text view by id in the showing dialog. The fourth, `dialogShows(String shown)`, is a plain boolean check that `waitForDialog` uses and that tests can also put inside their own `Host.waitFor` conditions. `clickInDialog` keeps its name, signature and behaviour for a dialog that is showing and has the button. It now fails with a clear message when there is no dialog at all, or when the last one is gone.

I considered making `clickInDialog` itself wait for the dialog. The waits in this class call `Host.waitFor`, which probably throws `InterruptedException`, since `waitForTop` declares exactly that. Adding that checked exception to `clickInDialog` could break callers whose test methods do not declare it. Catching it inside is worse: if `waitFor` does not actually declare it, the catch does not compile. So `clickInDialog` stays non-waiting and unchanged in signature. A test that needs to wait calls `waitForDialog` first, which is the same split the class already has between `top` and `waitForTop`.

The button search today is a private `button(View, String)` that recurses through `ViewGroup` children. The new text lookup needs the same walk, but for any `TextView`. I generalise it into `find(View, Class<T>, String)` with `T extends TextView`. It checks `type.isInstance(view)` and compares the text with `contentEquals`, as the old code did. Since `Button` extends `TextView`, searching for `TextView.class` also matches button labels, so a test can wait for a dialog by its "Confirm" label as well as by its message. Clicking still asks for `Button.class`, so it never clicks a plain label.

Two private helpers carry the dialog state. `showing()` returns the latest dialog only if `isShowing()` is true, and null otherwise; the waits poll on that. `latest(String missing)` returns the latest dialog or throws an `AssertionError` that starts with what the caller was after. That error says "no dialog shown" when there is none. When the dialog is gone, it says so and lists that dialog's texts through `Host.texts`, which the class already uses this way. `clickInDialog` and `dialogText` go through `latest`, so they fail the same way.

Two examples. A test calls `clickInDialog("Confirm")` before any dialog exists. Today `getLatestDialog()` gives null and `dialog.getWindow()` throws `NullPointerException`. With the new lines, `latest("no button Confirm")` throws `AssertionError` with "no button Confirm: no dialog shown". In the second example, a showing dialog reads "Delete this camera?" and has Cancel and Confirm buttons. `waitForDialog("Delete this camera?")` finds the message at its first poll and returns the dialog. `clickInDialog("Confirm")` finds and clicks the button exactly as today. After the app dismisses the dialog, `waitForNoDialog()` returns once `isShowing()` is false.

In the failure path of `waitForDialog`, the dialog may have closed, or may never have appeared. So I read `getLatestDialog()` once. If it is null the message ends in "none shown"; otherwise it lists `Host.texts` of that dialog's decor view. In `waitForNoDialog` the dialog can only fail to go if one was shown. So on failure `getLatestDialog()` is not null and its texts can be listed.

Inside the wait conditions I take `showing()` once into a local, through `dialogShows`, rather than calling it twice in one expression. Then a dialog that closes between two reads cannot turn the check into a null dereference.

The timeouts match the others in the class: 15000, written as a literal like every other wait here. Nothing else changes. The `open`, `top`, `row`, `names`, `icon` and `statusIcon` steps are left alone. Every current use of `clickInDialog("Confirm")` passes a string and gets a click on a showing dialog's button, as before. The class comment already speaks of "its dialogs"; I extend it to say the steps wait for them to show and to go, so it stays true.

One behaviour difference a caller could notice is the stricter `clickInDialog`: clicking a button in a dismissed dialog now fails instead of clicking a view that no longer shows. That can only hide a mistake in a test, so it is a sharpened check, not a loosened one.

A test of these steps should pin down a few things. `waitForDialog` returns the showing dialog when its message or button text matches. It fails with "none shown" when no dialog ever appears. `waitForNoDialog` returns after Confirm closes the dialog. `clickInDialog` with no dialog gives the `AssertionError` and not a null pointer. The existing hub and camera detail tests, which confirm deletions and renames, are the natural place to put `waitForDialog` before the click and `waitForNoDialog` after it.

@@ -20,7 +20,7 @@
 
 /**
  * Test steps for Home page 2 (settings) and the screens it leads to, and for any activity's
- * screen on top, its texts and its dialogs.
+ * screen on top, its texts and its dialogs, which the steps can wait for as they show and go.
  */
 public final class SettingPage {
 
@@ -83,6 +83,26 @@
         return type.cast(top(activity));
     }
 
+    /**
+     * Waits until the dialog shown last is showing and has a view with this text, and returns it.
+     */
+    public static Dialog waitForDialog(String shown) throws InterruptedException {
+        if (!Host.waitFor(() -> dialogShows(shown), 15000)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog showing " + shown + ", but "
+                + (dialog == null ? "none shown" : Host.texts(dialog.getWindow().getDecorView())));
+        }
+        return showing();
+    }
+
+    /** Waits until the dialog shown last, if any, is gone. */
+    public static void waitForNoDialog() throws InterruptedException {
+        if (!Host.waitFor(() -> showing() == null, 15000)) {
+            throw new AssertionError("the dialog still shows: "
+                + Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+    }
+
     /** The device row whose name is this text, or null. */
     public static View row(RecyclerView list, String name) {
         return row(list, R.id.tv_name, name);
@@ -103,6 +123,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view of this id in the dialog shown last, which must still be showing. */
+    public static String dialogText(int id) {
+        return text(latest("no view " + id).getWindow().getDecorView(), id);
+    }
+
     /** The names shown in a list, in order. */
     public static String names(RecyclerView list) {
         StringBuilder out = new StringBuilder();
@@ -126,23 +151,49 @@
         return icon(row.findViewById(R.id.im_status));
     }
 
-    /** Clicks the button with this text in the dialog shown last. */
+    /** Whether the dialog shown last is showing and has a view with this text. */
+    public static boolean dialogShows(String shown) {
+        Dialog dialog = showing();
+        return dialog != null && find(dialog.getWindow().getDecorView(), TextView.class, shown) != null;
+    }
+
+    /** Clicks the button with this text in the dialog shown last, which must still be showing. */
     public static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = button(dialog.getWindow().getDecorView(), text);
+        Dialog dialog = latest("no button " + text);
+        Button button = find(dialog.getWindow().getDecorView(), Button.class, text);
         if (button == null) {
             throw new AssertionError("no button " + text + " in " + Host.texts(dialog.getWindow().getDecorView()));
         }
         button.performClick();
     }
 
-    private static Button button(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+    /** The dialog shown last, if it still shows, or null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog shown last, which must still be showing; fails with this message otherwise. */
+    private static Dialog latest(String missing) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(missing + ": no dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(missing + ": the dialog shown last is gone: "
+                + Host.texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /** The first view of this type under this view, itself included, whose text is this, or null. */
+    private static <T extends TextView> T find(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && text.contentEquals(((TextView) view).getText())) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
